The recharge success screen fills its rows by re-reading a nullable property and asserting it non-null for every field, which only works because of a statement order that a comment has to warn about. The rows should not depend on that order, and what the user sees must stay the same.

The screen casts the "rechargeInfo" extra to a non-null RechargePackerResBean, and the amount text already reads from that local value. The row list does not: it goes through data, a nullable property holding the very same object, and writes data!! five times. That is why a comment has to insist that data is assigned before the rows are built. If someone moves or drops that assignment, the code still compiles and then fails with a null pointer exception at the first row.

The local is in scope for the whole method and its type already rules out null, so reading the five fields from rechargeInfo removes both the assertions and the ordering rule. Wrapping the block in data?.let would also silence the assertions, but it would turn a misplaced assignment into an empty list, which is worse. While the rows are being touched, the repeated add calls can become one listOf appended to mList, so the block reads as a plain table of label and value.

I keep the assignment to data, because the property is probably reachable from other code and removing it gains nothing here. Its comment does have to change, since the rows no longer read it. mList stays the same instance and is still filled before the adapter is created.

For a response with order_no "A100" and card_balance "58.00", the present lines give "订单编号" with "A100" first and "当前余额" with "58.00" fourth; the new lines give the same five rows in the same order. With data still unset when the rows are built, the present lines throw, while the new ones produce the full list. A missing extra fails at the cast in both versions, before any row exists. VipChargePresenter, which creates the intent for this screen, needs no change. A test should pin the five labels, their order and the field behind each.

@@ -31,8 +31,7 @@
 
         //充值信息
         val rechargeInfo = intent.getSerializableExtra("rechargeInfo") as RechargePackerResBean
-        // data must be assigned here, before the rows below are built, since each row reads it
-        // with !!.
+        // data only keeps a reference to the response; the code below reads rechargeInfo.
         data = rechargeInfo
         //充值金额
         binding.tvRechargeAmt.text = "￥" + rechargeInfo.pay_amt!!
@@ -44,15 +43,15 @@
         }
 
         //集合赋值
-        mList.apply {
+        mList += listOf(
             // Each row pairs a fixed label with the matching field of the recharge response, in
             // display order.
-            add(RechargeSucces("订单编号", data!!.order_no))
-            add(RechargeSucces("充值时间", data!!.opertdate))
-            add(RechargeSucces("支付方式", data!!.pay_way))
-            add(RechargeSucces("当前余额", data!!.card_balance))
-            add(RechargeSucces("当前积分", data!!.vip_integral))
-        }
+            RechargeSucces("订单编号", rechargeInfo.order_no),
+            RechargeSucces("充值时间", rechargeInfo.opertdate),
+            RechargeSucces("支付方式", rechargeInfo.pay_way),
+            RechargeSucces("当前余额", rechargeInfo.card_balance),
+            RechargeSucces("当前积分", rechargeInfo.vip_integral)
+        )
 
         // Binds each row's infoName and info to the item_vip_recharge_info layout.
         mAdapter = object :
